The time dialog's text setters only work after the dialog has been shown. Before that the views are not bound yet, so a call like setStartTime crashes with a NullPointerException. The screens that use this dialog build it, then fill in the date and the start and end times. That makes them depend on call order in a way the API does not show.

The title, start and end texts should be settable at any point. Values given before the dialog first appears should be shown once it opens. The dialog should also be able to report the texts it currently holds, so a listener handling confirm can read them back.

Today the dialog binds all its views in onCreate. It calls setContentView and then findViewById for the title, the two time rows, their text views and the two buttons. The three public setters, setTitleTime, setStartTime and setEndTime, call setText directly on mTvTimeDialogTitle, mTvStartTime and mTvEndTime. Those fields are null until onCreate has run, which on a Dialog happens the first time it is shown or created. The class comment and the comment in onCreate both admit this: the setters only become usable once the dialog has been shown.

That is a trap for callers. Both activities that use the dialog construct it with a style and a listener and then call the setters with formatted date and time strings. If any of those calls comes before show(), the result is a NullPointerException on the TextView field. It depends entirely on the order of two statements in the caller, and nothing in the method signatures warns about it. The natural order when configuring a dialog is to fill it in and then show it, which is exactly the order that breaks.

My fix is to make the dialog own its text state. I add three String fields, mTitleTime, mStartTime and mEndTime, alongside the view fields. Each setter first records its value in the matching field. It then writes the value to the view through a small private helper that skips the write while the view is still null. At the end of onCreate, after the views are bound and the click listeners are registered, the dialog pushes any recorded values into the freshly found text views. The setters then work in both phases: before the first show they only remember, and afterwards they remember and display.

I considered two alternatives. One is to move the view lookup into the constructor. That does not work for an AlertDialog, because setContentView in the constructor is overridden by AlertDialog's own content setup in its onCreate. The other is to call create() lazily from inside the setters. That would force the dialog through its creation path as a side effect of setting a string, before the caller has finished configuring it. Remembering the values is the least surprising option and keeps onCreate as the single place where the layout is inflated.

A null field means the setter was never called, and in that case onCreate leaves the layout's own default text alone. That is what happens today when nothing is set. There is one deliberate edge case. Passing null to a setter before the dialog is shown used to crash, and now it simply leaves the layout text in place. Passing null after the dialog is shown still reaches setText(null), which clears the view just as the current code would. Setting a value twice before showing keeps only the last one, which matches what the view would show if both calls had reached it.

I also add getters for the three texts, returning the recorded fields. The listener only receives the clicked View, so when it handles the positive button it has no way to ask the dialog what it is displaying. Returning the stored strings, not reading them back from the TextViews, means the getters also work before the dialog has been shown and never touch a null view. If nothing was ever set they return null rather than the layout's placeholder. That seems right, because the placeholder is not a value the caller supplied.

Re-showing needs a thought. Dialog.onCreate runs once per instance, so after a dismiss and a second show the views are still bound. Setters called in between go straight through the helper to the live views, and nothing is applied twice. If a subclass or the framework ever recreated the content, the recorded fields would still hold the latest values and onCreate would restore them, so the order stays safe.

The click handling does not change. All five registered views, including the title row, still forward to listener.onClick, the dialog still never dismisses itself, and the listener interface keeps its single onClick(View) method, so both existing listener implementations compile as they are. The constructors and the setter signatures stay the same. Every existing call site keeps working, and the ones that happened to run after show() see the same visible result as before.

Here is a concrete example. A caller constructs the dialog, calls setStartTime with "08:00" and setEndTime with "10:30", then shows it. Under the current lines the first setter dereferences a null mTvStartTime and throws before show() is ever reached. Under the new lines both strings are stored, show() triggers onCreate, and the two text views display "08:00" and "10:30". A later setEndTime with "11:00" while the dialog is open updates the view immediately, and getEndTime returns "11:00".

The comments have to follow the behaviour. The class header should say that texts may be set at any time and are applied when the layout is bound. The remark in onCreate about deciding when the setters become usable is no longer true and should explain the held values instead. A test should cover setting all three texts before show() and checking the bound views afterwards. It should also cover setting a text after show() and checking both the view and the getter, and check that a null set before show leaves the layout default.

@@ -1,8 +1,8 @@
 /*
  * Shows a start/end time dialog whose rows, title and buttons all forward their clicks to one
- * StartEndDialogListener. The layout and its views are bound in onCreate, so the text setters only
- * work once the dialog has been shown; before that their fields are null. The listener tells the
- * clicks apart by view id.
+ * StartEndDialogListener. The layout and its views are bound in onCreate, but the texts may be set
+ * at any time: before the dialog is first shown they are kept and applied when onCreate binds the
+ * views, afterwards they go straight to the views. The listener tells the clicks apart by view id.
  */
 package com.torvaria.app.go.views;
 
@@ -33,6 +33,14 @@
     private TextView      mTvCancle;
     private TextView      mTvPositive;
 
+    /**
+     * Texts handed to the setters, kept so they survive until the views exist. Null means the
+     * setter was never called and the layout's own text is left in place.
+     */
+    private String        mTitleTime;
+    private String        mStartTime;
+    private String        mEndTime;
+
     public StartEndTimeDialog(Context context, StartEndDialogListener listener) {
         super(context);
         this.listener = listener;
@@ -45,8 +53,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Views are looked up here, not in the constructor, which decides when the setters become
-        // usable.
+        // Views are looked up here, not in the constructor, so texts set earlier are only held in
+        // fields until the end of this method.
         setContentView(R.layout.startend_time_dialog);
         mTvTimeDialogTitle = (TextView) this.findViewById(R.id.tv_sd_dialog_title);
 
@@ -68,18 +76,54 @@
         mTvPositive.setOnClickListener(this);
         // The title row forwards clicks too, so the listener must ignore ids it does not handle.
         mLlTimeDialogTitle.setOnClickListener(this);
+
+        // Push whatever the setters received before the layout existed.
+        if (mTitleTime != null) {
+            applyText(mTvTimeDialogTitle, mTitleTime);
+        }
+        if (mStartTime != null) {
+            applyText(mTvStartTime, mStartTime);
+        }
+        if (mEndTime != null) {
+            applyText(mTvEndTime, mEndTime);
+        }
     }
 
     public void setTitleTime(String title) {
-        mTvTimeDialogTitle.setText(title);
+        mTitleTime = title;
+        applyText(mTvTimeDialogTitle, title);
     }
 
     public void setStartTime(String startTime) {
-        mTvStartTime.setText(startTime);
+        mStartTime = startTime;
+        applyText(mTvStartTime, startTime);
     }
 
     public void setEndTime(String endTime) {
-        mTvEndTime.setText(endTime);
+        mEndTime = endTime;
+        applyText(mTvEndTime, endTime);
+    }
+
+    public String getTitleTime() {
+        return mTitleTime;
+    }
+
+    public String getStartTime() {
+        return mStartTime;
+    }
+
+    public String getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Writes the text to the view once it is bound; before onCreate the view is still null and
+     * the value waits in its field until onCreate applies it.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
